The line cap and gradient path lookups each spell out a three-name mapping as a chain of else-ifs whose branches all return. The pairing of name and code is scattered over eight lines per method, so it is hard to check against the comment or extend safely. Make each mapping readable at a glance. Every input, including a missing attribute, must keep the code it gets today.

mapCapType and mapPathType do the same job: take an attribute's text, compare it with three fixed names and return a small code. Both do it with an if, two else-ifs and a fallback return. Since every branch returns, the else keywords do nothing, and one fact per name is spread over two lines. In mapCapType the branches also run rnd, sq, flat while the codes run 1, 2, 0, so checking them against the comment means matching each pair by eye.

The codes are already consecutive: flat, rnd, sq are 0, 1, 2, and circle, rect, shape are 1, 2, 3. An ordered list of names therefore holds the whole mapping. I keep one constant list beside each method, LINE_CAPS and GRADIENT_PATHS, and let List.indexOf do the search. Its miss value of -1 is exactly the fallback mapCapType needs, and adding 1 turns it into the 0 that mapPathType gives for anything else. The order of each list now carries meaning, so the comment on each constant has to say so; otherwise someone might sort the names or put a new one in the middle.

A switch on the string is the other obvious rewrite, but it throws on null, whereas the present chains call equals on the literal and let null fall through to the fallback. FillEffectParser passes both methods strings that probably come straight from attributes, so null has to stay legal, and a guard before each switch would bring back the clutter. ValueParser, already imported here, probably offers a similar name lookup, but whether it compares as strictly as equals would have to be checked first. For a list made by Arrays.asList the standard library settles the matter: indexOf compares with equals, is case sensitive, and returns -1 for null when no element is null.

Taking "sq" as the cap, the present chain fails on rnd, matches the second test and returns 2; the new lookup finds it at index 2 and returns 2. For the path "rect" the chain returns 2, and the list gives index 1 plus 1, again 2. A null cap gives -1 both ways, and a null or unknown path gives 0 both ways, the latter now as -1 plus 1. Upper-case "RND" matches nothing before or after.

The signatures and the comments on the two methods stay as they are, because what they promise does not change, and callers need no adjustment. The only other thing required is the import of java.util.Arrays. A test should pin all three names of each method to their codes, plus null, an empty string and a wrongly cased name for the fallbacks. The cap codes matter most there, since a reordered list would still compile and would silently swap stroke ends.

@@ -9,6 +9,7 @@
 import emo.fc.export.ValueParser;
 import emo.fc.image.BorderTypes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import orge.dom4j.Element;
 
@@ -59,16 +60,12 @@
         return dash >= 0 && dash < BorderTypes.DASH_TYPES.length ? BorderTypes.DASH_TYPES[dash] : null;
     }
 
+    /** Line cap names in the order of their BasicStroke caps: the code of a name is its index. */
+    private static final List<String> LINE_CAPS = Arrays.asList("flat", "rnd", "sq");
+
     /** Line cap as a BasicStroke cap: flat 0, rnd 1, sq 2; anything else -1, and the caller skips it. */
     public int mapCapType(String cap) {
-        if ("rnd".equals(cap)) {
-            return 1;
-        } else if ("sq".equals(cap)) {
-            return 2;
-        } else if ("flat".equals(cap)) {
-            return 0;
-        }
-        return -1;
+        return LINE_CAPS.indexOf(cap);
     }
 
     /** Focus rectangles (l, t, r, b) of path gradient variants 4..8, as the shape readers classify them. */
@@ -106,16 +103,13 @@
         return angle >= 158 && angle < 338 ? 1 : 0;
     }
 
+    /** Path names of path gradients in the order of their codes: the code of a name is its index plus 1. */
+    private static final List<String> GRADIENT_PATHS = Arrays.asList("circle", "rect", "shape");
+
     /** The path of a path gradient: circle 1, rect 2, shape 3; anything else 0. */
     public int mapPathType(String path) {
-        if ("circle".equals(path)) {
-            return 1;
-        } else if ("rect".equals(path)) {
-            return 2;
-        } else if ("shape".equals(path)) {
-            return 3;
-        }
-        return 0;
+        // indexOf gives -1 for an absent or unknown path, which makes it 0
+        return GRADIENT_PATHS.indexOf(path) + 1;
     }
 
     /**
